Two `Fixture` objects for the same week can compare unequal only because their matches are listed in a different order. The class promises that the match list is unordered, but this breaks when several matches in the list have the same `intId`. Fixtures holding the same matches should always compare equal whatever the order, and whatever numeric ids the matches have. A match that appears more than once must still appear equally often on both sides. Fixtures that really differ must stay unequal, so that code comparing them does not mistake a reshuffle for new data.

The header comment says the match list is treated as unordered, and `equals` tries to honour that by copying both lists, sorting each copy by `intId` and comparing the sorted copies. The sort is only a way to bring both lists into one common order. It works only if the sort key fixes the position of every match, and `intId` does not guarantee that.

The weak spot is a tie. When two matches have the same `intId`, the comparator returns 0 for them. Kotlin's `sortWith` is stable, so tied matches keep the order they had in their own list. The list comparison that follows is positional, so whatever order the input had leaks straight into the result. Ties are probably not exotic either: an integer view of an id usually needs some default for ids that are not numeric, and every match given that default would tie. How `Match` computes its `intId` still has to be checked, but `equals` should not depend on the answer.

Take two unequal matches A and B that both have `intId` 7. One fixture holds [A, B], the other holds [B, A], and id, week and tournament agree. Today the sort leaves both lists as they are, A is compared with B at the first position, and `equals` returns false. With the new check, A is found in a copy of [B, A] and taken out, then B is found in what remains, so the lists count as the same and `equals` returns true. If A has `intId` 3 and B has 7, the present code already sorts both lists to [A, B] and returns true, and the new check gives true as well.

The subtraction in the comparator has a second flaw of the same kind. With the values 2000000000, 0 and -2000000000, each neighbouring pair is ordered correctly, but the difference between the outer two overflows and comes out negative, so the ordering forms a cycle. The sorted result can then depend on the starting order. Ids like that are unlikely, so this alone would not justify the work, but dropping the numeric sort removes it too.

The obvious small repair is a tie-breaker in the comparator, such as the raw id. I don't want that, because it only moves the assumption: two unequal matches with the same raw id would still tie. Comparing the lists as sets would be order-free, but it would treat [A, A, B] and [A, B, B] as the same. A map from match to count would be correct, yet it would make `equals` rely on `Match.hashCode` agreeing with `Match.equals`, which the present comparison does not need.

So I pair the matches off directly. A private helper, `sameMatches`, copies the second list and, for each match in the first, removes one equal entry from the copy. If there is nothing to remove, the lists differ. Because the sizes are compared beforehand, finding a partner for every match in the first list means nothing is left over in the second. For [A, A, B] against [A, B, B], the first A finds its partner, the second A finds none, and the result is false. The work is quadratic in the worst case, but a week with ten matches needs at most 55 match comparisons, and neither fixture's own list is modified.

The null handling has to stay as it is. Today two null lists are equal, and a null list differs from any non-null one, including an empty one. The helper keeps both rules by returning early when either argument is null. Two empty lists have equal sizes and nothing to pair, so they remain equal.

`hashCode` needs no new logic. It sums the match hashes, so it is already independent of order, and a repeated match contributes each time it occurs. That agrees with the new check, and I only extend its comment to say so. The comment in `equals` that mentions sorting by id would become false, so it changes too. For callers, the visible difference is that some fixtures which compared unequal now compare equal; the repository's `LiveData` of fixture lists and the headline fragment's loop over fixtures use nothing whose signature changes.

A test should pin down the tie first: two unequal matches with the same `intId`, in both orders, must give equal fixtures with equal hash codes. Beside it belong the [A, A, B] against [A, B, B] case, lists of different length, and null against empty, all of which must stay unequal. A reordered list with distinct ids should be kept as a guard for the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixture week of a tournament, with its matches, round data and share link.
  * Equality and hashing use only id, tournament, week and matches. The match list is treated as
- * unordered, so the same matches in any order compare equal.
+ * unordered, so the same matches in any order compare equal, even if some of them share an intId.
+ * A match that occurs more than once has to occur equally often in both lists.
  */
 package com.belledor.jalmevex.data.model.spor
 
@@ -41,16 +42,36 @@
         if (other !is Fixture)
             return false
 
-        // Matches are compared independently of their order, sorted by id
+        // Matches are compared independently of their order. Their intId plays no part in this,
+        // because several matches may share one.
         if (id != other.id
                 || week != other.week
                 || (if (tournament != null)
                     tournament != other.tournament
                 else other.tournament != null)
-                || (if (matches != null && other.matches != null)
-                    ArrayList(matches!!).apply { sortWith(Comparator { first, second -> first.intId - second.intId }) } != ArrayList(other.matches!!).apply { sortWith(Comparator { first, second -> first.intId - second.intId }) }
-                else matches != other.matches))
+                || !sameMatches(matches, other.matches))
             return false
+
+        return true
+    }
+
+    /**
+     * Tells whether both lists hold equal matches, each of them equally often, in any order.
+     * A null list is the same only as another null list, not as an empty one.
+     */
+    private fun sameMatches(first: List<Match>?, second: List<Match>?): Boolean {
+        if (first == null || second == null)
+            return first == null && second == null
+        if (first.size != second.size)
+            return false
+
+        // Each match of the first list takes one equal match out of the copy, so a match that
+        // occurs twice needs two partners. The sizes are equal, so nothing is left over at the end.
+        val unpaired = ArrayList(second)
+        for (match in first) {
+            if (!unpaired.remove(match))
+                return false
+        }
 
         return true
     }
@@ -61,7 +82,8 @@
         // A null week hashes as 0.
         result = 31 * result + (week ?: 0)
         // Summing the match hashes makes the result independent of match order, which keeps it
-        // consistent with the order-free match check in equals.
+        // consistent with the order-free match check in equals. A repeated match adds its hash each
+        // time it occurs, just as sameMatches pairs it off each time.
         result = 31 * result + if (matches != null) matches!!.fold(0) { acc, match -> acc + match.hashCode() } else 0
         return result
     }
